An answer's text can hold several choices separated by '|', and there is a way to split them apart, but none to build that text from a set of choices or to ask whether one choice was picked. Callers have to join and search the raw string themselves, where a substring check wrongly matches similar choices and a choice that contains '|' quietly breaks the format.

Today `Answer` stores whatever string it is given in `text`. `getChoices` splits that string on the private `delimiter` field, which is '|', through `FormatUtil.splitByChar`, and its comment says "a|b" gives two choices. That is the only support for multiple-choice answers. Writing such an answer means joining the choices by hand before passing them to the constructor or assigning `text`. Checking whether a given choice is present means either splitting again or using a substring test. The delimiter lives in this class, so the rule about how choices are joined belongs here too. Otherwise every caller has to repeat it.

I want two small members next to the existing accessors. `setChoices(String... choices)` joins its arguments with `delimiter` and assigns the result to `text`. `hasChoice(String choice)` compares the choice for exact equality against each element of `getChoices()`. I prefer exact element comparison to something like `text.contains(choice)`. With a stored text of "ab|c", a contains check for "b" would report true even though "b" was never chosen. Going through `getChoices` keeps reading and writing on the same split rule. I also want `setChoices` to use the `delimiter` field rather than a literal '|', so the two directions cannot drift apart.

Edge cases decide what the writer must refuse. A choice that contains '|' would come back from `getChoices` as two choices, so `setChoices` throws `IllegalArgumentException` for it instead of storing text that cannot be read back faithfully. A null element has no sensible text form, so it is rejected the same way. `hasChoice` returns false when `text` is null, because I don't want to depend on how `splitByChar` handles a null input. It also returns false for a null argument. `setChoices` changes only `text`. It does not touch `flagEnviado` or `isReadyToSend`, and it does not save the row. A caller still decides when the answer is ready and persists it as it does now. No column, constructor or existing accessor changes, so the stored format and the code that reads `text`, `flagEnviado` and `isReadyToSend` directly keep working as before.

With the current code, building a two-choice answer means a caller writes `text = "a" + "|" + "b"`, and nothing checks what went in. With the new members, `setChoices("a", "b")` sets `text` to "a|b", and `getChoices()` then yields the two choices "a" and "b". On that answer, `hasChoice("b")` is true and `hasChoice("ab")` is false. `setChoices("x|y")` throws and leaves `text` untouched, because the check runs before the assignment.

A test should pin down that `setChoices` followed by `getChoices` gives back the same elements in order. It should also check that the delimiter and null are rejected without changing `text`, and that `hasChoice` matches only whole choices. A last case is `hasChoice` on an answer whose `text` was never set, which must return false.

@@ -153,6 +153,26 @@
 		return FormatUtil.splitByChar(text, delimiter);
 	}
 
+	/**
+	 * Stores the given choices as the answer text, joined with '|' so that getChoices returns
+	 * them again. A null choice, or one that itself holds '|', would not read back as the same
+	 * choice, so it is rejected and the text is left unchanged.
+	 */
+	public void setChoices(String... choices) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < choices.length; i++) {
+			String choice = choices[i];
+			if (choice == null || choice.indexOf(delimiter) >= 0) {
+				throw new IllegalArgumentException("Invalid choice: " + choice);
+			}
+			if (i > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(choice);
+		}
+		text = sb.toString();
+	}
+
 	public String getQuestionId() {
 		return questionID;
 	}
@@ -161,4 +181,20 @@
 		return text;
 	}
 
+	/**
+	 * True if the given choice is one of the '|'-separated choices, compared whole, so "b" does
+	 * not match a stored "ab".
+	 */
+	public boolean hasChoice(String choice) {
+		if (text == null || choice == null) {
+			return false;
+		}
+		for (String c : getChoices()) {
+			if (choice.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
